There is currently no way to start a category over. Coins, the current level and the hint flag for Nepali, Hindi and English only ever move forward. The one way back is clearing the app's data, which also wipes the other categories, the first-run flag and the login flag.

A player should be able to reset a single category, or all three, to the state of a fresh install: 30 bronze, level 0 and no hint shown. The selected category, first-run and login flags should stay as they are, and other categories should be untouched by a single reset.

Every piece of per-category progress is stored under its own key. Each category has gold, silver and bronze, a level key and a hint key, for example NEPALI_GOLD, HINDI_LEVEL_PLAYING and ENGLISH_SHOWING_HINT. Nothing ever takes a category back to where it started. updateScoreBoard adds to the balance, updatePlayingLevel overwrites the level, and showHint and hideHint flip the flag. Only updateScoreBoard, given the right negative amount, can return the coins to the opening 30 bronze once the player has earned or spent some. The only reset a user has is clearing the app's data. That also drops FIRST_Play and FACEBOOK_USER_LOGGED_IN, and it drops the other two categories' progress along with the one they meant to restart.

The starting state is already defined by the getters, not by any stored value. getScoreCard reads gold and silver with a default of 0 and bronze with a default of 30. getPlayingLevel defaults to 0, and wasHintShown defaults to false. A category that has never been played therefore reads {0, 0, 30}, level 0 and no hint. So the cleanest reset is to remove that category's five keys. Once they are absent, every getter falls back to the same defaults a new install sees. The figure 30 then stays written in one place only, the read defaults, and the reset cannot drift from them.

I also considered two other approaches. The first is writing explicit values with putInt(…, 0) and putInt(…_BRONZE, 30). It would work, but it duplicates the starting balance as another literal. The second is calling updateScoreBoard with the negative of getTotalCoins plus 30. That only touches coins, leaves the level and hint behind, and runs through the modulo arithmetic for no reason. editor.clear() is ruled out completely. It would wipe the app-wide flags and every category, and the default preferences probably hold other settings of the app as well.

The core is a public method that takes a category code and removes the five keys for it. It uses the same three-way switch on NEPALI, HINDI and ENGLISH as every other per-category method. All the removes for one category are queued on the shared editor and followed by a single apply. That way the category's coins, level and hint disappear together rather than in five separate asynchronous saves. As elsewhere in the class, an unrecognised code matches no case. It then queues nothing, and the apply has nothing to commit.

I am taking the category as an argument rather than reading the selected one. A settings screen will probably offer a reset per category without switching the current selection first. For the common case of restarting the category being played, there is a convenience method that passes getSelectedCategory(). There is also a reset-all method that resets the three codes in turn. SELECTED_CATEGORY, FIRST_Play and FACEBOOK_USER_LOGGED_IN are never touched, so the player keeps their category choice, is not sent through first-run again, and stays marked as logged in.

Here is an example. Hindi has gold 2, silver 0, bronze 10, level 7 and the hint flag true, while Nepali holds gold 0, silver 3, bronze 40 at level 2. Today the Hindi values stay until the app data is cleared. After resetting Hindi, selecting Hindi gives getScoreCard {0, 0, 30} and getTotalCoins 30, with getPlayingLevel 0 and wasHintShown false. Selecting Nepali still gives {0, 3, 40}, a total of 340, at level 2.

The second example shows why the reset matters for spending. If a category has been spent down to 0 total coins, it reads as nothing left until something adds coins back, and the play screen checks getTotalCoins() <= 0. After a reset it reads 30 again, because the bronze key is absent and the default applies. updateScoreBoard also starts from that default of 30 when the keys are missing, so the next reward or spend after a reset works from the opening balance.

Several comments need to follow the new behaviour. The class header should say that a category can be put back to its starting state without touching the others or the app-wide flags. The note on the shared editor says each put is followed by apply, and that is no longer the whole story because a reset queues removes before one apply. The getScoreCard note mentions a fresh category reading {0, 0, 30}, and the getPlayingLevel note lists when 0 comes back; both should now include a reset category. The wasHintShown note says the flag stays false until showHint runs, but after a reset it is false again even if showHint ran earlier, so it needs the same mention.

One caller-side concern remains. The play screen probably holds PLAYING_LEVEL and the hint state in memory. If a reset happens while that screen is alive, a later updatePlayingLevel would write the old level back. Whatever triggers the reset should reload those values from this class afterwards. That lives in the caller and does not change anything here.

A test should seed all three categories with non-default values and set the first-run, login and selected-category flags. It should then reset one category and check that only that category reads {0, 0, 30}, level 0 and hint false, and that the other two and all three flags are unchanged. A reset-all should leave every category at the defaults while the flags stay put. Passing a code outside the three should change nothing. The test should also verify that updateScoreBoard(5) right after a reset stores bronze 35.

@@ -5,7 +5,8 @@
  * per-category method first reads the selected category and then picks that category's keys, so
  * setSelectedCategory decides which counters later calls read and write. Coins convert at 100
  * bronze per silver and 50 silver per gold, and a category with no saved values starts at 30
- * bronze.
+ * bronze. A category's progress can be put back to that starting state without touching the other
+ * categories or the app-wide flags.
  */
 package com.fenrovio.guessthesong.utility;
 
@@ -50,8 +51,8 @@
     private String SELECTED_CATEGORY = "selected_category";
     private SharedPreferences spf;
     /**
-     * One editor is reused for every write, and each put is followed by apply, which saves
-     * asynchronously.
+     * One editor is reused for every write, and each put, or each batch of removes when progress
+     * is reset, is followed by apply, which saves asynchronously.
      */
     private SharedPreferences.Editor editor;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns {gold, silver, bronze} for the selected category; bronze defaults to 30, so a fresh
-     * category reads {0, 0, 30}.
+     * or freshly reset category reads {0, 0, 30}.
      */
     public int[] getScoreCard() {
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Returns 0 for a category whose level was never stored or for an unrecognised category.
+     * Returns 0 for a category whose level was never stored or has been reset, or for an
+     * unrecognised category.
      */
     public int getPlayingLevel() {
 
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Reads the selected category's hint flag, which stays false until showHint has run for it;
-     * hideHint and showHint toggle the same key.
+     * Reads the selected category's hint flag, which stays false until showHint has run for it
+     * (and is false again after the category is reset); hideHint and showHint toggle the same key.
      */
     public Boolean wasHintShown() {
 
@@ -330,6 +332,51 @@
 
     public void setSelectedCategory(int category) {
         editor.putInt(SELECTED_CATEGORY, category).apply();
+    }
+
+    /**
+     * Puts the given category back to its starting state by removing its coin, level and hint
+     * keys, so the getters fall back to {0, 0, 30}, level 0 and no hint. The selected category,
+     * first-run and login flags are left alone, and an unrecognised category removes nothing.
+     */
+    public void resetProgress(int category) {
+
+        switch (category) {
+
+            case NEPALI:
+                editor.remove(NEPALI_GOLD);
+                editor.remove(NEPALI_SILVER);
+                editor.remove(NEPALI_BRONZE);
+                editor.remove(NEPALI_LEVEL_PLAYING);
+                editor.remove(NEPALI_SHOWING_HINT);
+                break;
+            case HINDI:
+                editor.remove(HINDI_GOLD);
+                editor.remove(HINDI_SILVER);
+                editor.remove(HINDI_BRONZE);
+                editor.remove(HINDI_LEVEL_PLAYING);
+                editor.remove(HINDI_SHOWING_HINT);
+                break;
+            case ENGLISH:
+                editor.remove(ENGLISH_GOLD);
+                editor.remove(ENGLISH_SILVER);
+                editor.remove(ENGLISH_BRONZE);
+                editor.remove(ENGLISH_LEVEL_PLAYING);
+                editor.remove(ENGLISH_SHOWING_HINT);
+                break;
+        }
+
+        editor.apply();
+    }
+
+    public void resetSelectedCategoryProgress() {
+        resetProgress(getSelectedCategory());
+    }
+
+    public void resetAllProgress() {
+        resetProgress(NEPALI);
+        resetProgress(HINDI);
+        resetProgress(ENGLISH);
     }
 
 
